The plain JDBC helpers in the test database class repeat themselves. Both the method that runs a statement and the method that reads a single value open their own connection, prepare the statement and bind parameters with an identical loop. Any change to how the tests reach the database, such as how parameters are bound, has to be made twice and kept in step by hand. I want that connect, prepare and bind sequence to live in one place, so each helper says only what it does with the statement. Callers should see exactly the same results and exceptions as today.

Today `execute` and `queryOne` each hold the same try-with-resources header. It opens a `Connection` through `DriverManager.getConnection(url)` and prepares the statement on it. Then comes the same `for` loop, which binds `parameters[i]` at index `i + 1`. The only real difference is the last step. `execute` calls `st.execute()` and throws the boolean away. `queryOne` calls `executeQuery`, opens the `ResultSet` in its own try block and returns `rs.getObject(1)` when `rs.next()` is true, otherwise `null`. So about two thirds of each method is shared plumbing, and the part that gives each method its meaning is a line or two at the bottom.

That shape matters because the tests lean on these helpers. They use `queryOne` to check row counts, identifiers and timestamps after JPA work, and they use `execute` for raw setup. If one helper later changes how it binds values or opens connections and the other does not, the two will quietly disagree. The class exists to let tests look at the database the way a caller's database would look, so the two paths should stay identical by construction.

I plan to pull the shared sequence into one private generic method, `withStatement`. It takes the SQL, the parameter array and a piece of work. It opens the connection, prepares the statement, runs the binding loop and returns whatever the work returns from inside the same try-with-resources. `execute` then hands it a lambda that calls `st.execute()`. `queryOne` hands it a lambda holding the existing `ResultSet` block unchanged.

One obvious choice is `java.util.function.Function<PreparedStatement, T>`, but its `apply` cannot throw `SQLException`. Using it would force a wrap in an unchecked exception. That would change what `queryOne` and `execute` throw, even though both still declare `throws SQLException`, and tests that let the exception propagate would see a different type. So I declare a small private functional interface, `StatementWork<T>`, whose `apply` takes the `PreparedStatement` and may throw `SQLException`. No new import is needed, because `PreparedStatement` and `SQLException` are already imported. A narrower option is to extract only the binding loop into its own method. That still leaves both methods opening connections and preparing statements separately, so it removes only half the duplication.

Behaviour has to match exactly. The resources are the same, and try-with-resources closes them in the same reverse order: the statement, then the connection. In `queryOne` the `ResultSet` is still opened and closed inside the work, before the statement closes, as it is now. An exception from `getConnection`, `prepareStatement`, `setObject`, `execute` or `executeQuery` still propagates as the same `SQLException` with the resources closed. The public signatures, including the varargs `Object... parameters`, stay as they are, so every existing call compiles and behaves as before. `withStatement` takes `Object[]` rather than varargs because it only ever forwards the array it is given.

Take `execute("insert into T values (?, ?)", 1, "a")` as a worked example. The current lines bind `1` at index 1 and `"a"` at index 2, then execute. Under the new lines the same loop inside `withStatement` binds the same values at the same indices, and the lambda calls `execute()`. The returned `Boolean` is discarded, just as the boolean is discarded today.

For `queryOne("select count(*) from ASSOC_OFF_ARTH_24A")` there are no parameters, so the loop runs zero times in both versions. The query returns one row, `rs.next()` is true, and the count comes back as the same object H2 produces today. A query that matches no row gives `null` both now and afterwards, because the ternary moves into the lambda untouched.

The generics need a moment's care. For `queryOne`, `T` is inferred as `Object` from the lambda's return, so the method can return the helper's result directly. For `execute`, `T` is inferred as `Boolean`. I write the lambda explicitly as `st -> st.execute()` rather than a method reference, so that no reader wonders which `execute` overload is meant. Nothing else in the class needs to change: the constructors, `inTransaction` and `close` do not touch these helpers. The Javadoc on `execute` and `queryOne` still describes what they do, so it stays as it is, and the new interface and method get short comments of their own.

For tests, the existing suites that call `queryOne` and `execute` already exercise both paths with and without parameters. Those tests should keep passing unchanged, and that is the main check. If I add anything, it would be a case that pins down parameter order, binding two values to a query and reading one back. I would also add a case where `queryOne` on an empty result returns `null`, since those are the two behaviours the shared helper now carries for both methods.

@@ -20,6 +20,12 @@
 
     public final String url;
     public final EntityManagerFactory factory;
+
+    /** Work on a prepared statement whose parameters are already bound. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 
     public TestDatabase(String name) {
         this(name, Map.of());
@@ -51,23 +57,28 @@
 
     /** Runs one SQL statement with its parameters over plain JDBC. */
     public void execute(String sql, Object... parameters) throws SQLException {
+        withStatement(sql, parameters, st -> st.execute());
+    }
+
+    /** The first column of the first row that the query returns, over plain JDBC. */
+    public Object queryOne(String sql, Object... parameters) throws SQLException {
+        return withStatement(sql, parameters, st -> {
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        });
+    }
+
+    /**
+     * Opens a plain JDBC connection, prepares the statement, binds the parameters in order
+     * from index 1 and hands the statement to the work; everything is closed afterwards.
+     */
+    private <T> T withStatement(String sql, Object[] parameters, StatementWork<T> work) throws SQLException {
         try (Connection c = DriverManager.getConnection(url); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 st.setObject(i + 1, parameters[i]);
             }
-            st.execute();
-        }
-    }
-
-    /** The first column of the first row that the query returns, over plain JDBC. */
-    public Object queryOne(String sql, Object... parameters) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                st.setObject(i + 1, parameters[i]);
-            }
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
-            }
+            return work.apply(st);
         }
     }
 
